Cancelling a dfs upload only works once its files have started. If dfsCancel is called while the upload token is still being fetched, the batch goes ahead and uploads everything anyway. Files that have already finished are also cancelled again by every later cancel. A cancel should stop what is in progress and nothing else: a batch still waiting for its token, or only partly started, must start no further files, and its callback should stay silent if the token request then fails. Finished files should be left alone. Files already running keep reporting their outcomes as they do today.

The cancel path only knows about upload calls that have been handed back by RetrofitClient. dfsCancel looks at the apiCallBack field and at the apiCallBacks list, and both are filled in dfsUpLoadFile after a file has started. The time between the token request and the first file is therefore a blind spot: nothing records that a batch is on its way, so there is nothing to cancel.

Take a batch of three paths with isLive false, on a fresh helper, cancelled before the token reply arrives. Today apiCallBack is null, the loop runs over an empty list, and dfsCancel returns having done nothing to the batch. Then onResult fires, sees that isLive is false, calls uploadDfs, and all three files go up. From the user's side, cancel was pressed and the upload happened regardless.

The second weakness is the opposite one. The list grows by one for each started file and only dfsCancel empties it. Suppose three files start, the first two finish, and cancel is called while the third runs. The present code cancels the third, then calls cancelUpload on the two finished ones as well. What cancelUpload does to a finished call is not something I want to depend on, and on a helper that is reused the finished calls pile up batch after batch.

The field adds a variant of the same fault. dfsCancel clears the list but leaves apiCallBack pointing at the last call, so a second dfsCancel cancels that same call again. All three symptoms have one cause: the helper's record of what it started does not match what is in progress.

For the blind spot I want a batch to be able to tell that a cancel came after it began. A plain boolean that dfsCancel sets would need resetting when the next batch begins, and that reset would revive an older batch still waiting for its token. A counter avoids this. dfsCancel raises cancelCount, each batch remembers the value it saw before sending its token request, and any difference later means it has been cancelled. A batch begun after the cancel remembers the new value and is unaffected.

With that in place, the three-path example changes as follows. The batch remembers 0, dfsCancel moves the counter to 1, and when the token arrives uploadDfs compares 1 with 0 and returns before building an UploadTaskInfo. No file starts. If the token request fails instead, onFail is not called, because whoever cancelled no longer needs to be told that the batch failed. I do not invent a cancel message for the callback; silence is the simplest contract here and the task asks for it.

The same comparison belongs inside the loop that starts the files. An item of an unsupported type calls onFail straight from that loop, and a callback may well respond by calling dfsCancel. Today the loop carries on and starts the remaining items. With the check at the top of each pass, a list of a path, an integer and another path whose callback cancels on failure starts only the first path, and that one is cancelled if it is still running.

For the finished files, each call has to leave the list when its outcome arrives. I cannot simply remove the anonymous callback from the list, because what is stored is the return value of the RetrofitClient call, and nothing here guarantees that it is the same object. So every file gets a small RunningUpload record that holds the returned call and a finished flag. The callback captures the record, and all three outcome methods mark it finished through one helper method.

The flag matters because an outcome could arrive before the RetrofitClient call returns, for example if a bad Uri is rejected at once. In that case there is nothing to remove yet, and keeping the call afterwards would leave a finished file in the list for good. Checking the flag before keeping the call closes that gap. A null return is still not kept, as now.

The order in each outcome method is deliberate: the record is marked finished first and the outcome is reported to the task afterwards. Reporting may reach the caller's callback, which may call dfsCancel, and by then the file that has just ended must already be out of the list.

Letting outcomes change the list makes threads a concern it did not have before in the same way. The outcomes are probably delivered on the main thread, but that depends on RetrofitClient and still has to be checked, so I guard the list and the flag with a lock on the list and make the counter volatile. This also covers a cancel that lands exactly while a file is being started: when the call comes back and the counter has moved, the call is cancelled at once instead of being kept.

In dfsCancel itself, looping over the live list would now be dangerous, since cancelUpload might report an error synchronously and that would remove an entry in the middle of the loop. I therefore copy the running entries and clear the list under the lock, then cancel from the copy without holding it. A nested dfsCancel finds an empty list, and a new batch started from a callback is not swept up. The last started call among those running still goes first and the rest follow in start order, so the order is kept. The cancelUpload log line now appears only when there is something to cancel.

With the second example under the new code, the two finished files have left the list, so one call is cancelled, the third, and a further dfsCancel cancels nothing. Whatever a cancelled running file reports still goes to the same UploadTaskInfo with the same codes; I leave that alone, since a caller may rely on hearing about it. UploadHelper extends this class, but the fields I replace and the methods whose parameters change are private, while the constructor, onDsfCdnType and dfsCancel keep their signatures.

Tests should hold back the token reply, call dfsCancel, release the reply and check that no upload starts and the callback stays silent, for both a successful and a failed reply. Another should finish two of three files and check that only the third is cancelled, once, even when dfsCancel is called twice. Two more are worth having: a batch begun after a cancel uploads normally while the earlier one stays stopped, and a fake call that reports its error from within cancelUpload does not break the loop.

@@ -2,8 +2,8 @@
  * Carries out the dfs route of UploadBaseHelper: it fetches an upload token for the whole batch,
  * then starts one file upload per item and reports each outcome to a shared UploadTaskInfo built
  * with the batch size and the callback. String paths are turned into Uris first; any other item
- * type fails on its own without stopping the others. Every started upload call is kept so
- * dfsCancel can cancel them all.
+ * type fails on its own without stopping the others. An upload call is kept while its file is
+ * running; dfsCancel cancels those calls and keeps batches already requested from starting more.
  */
 package com.altelin.upload.helper;
 
@@ -28,12 +28,25 @@
 
 public class UploadDfsHelper extends UploadBaseHelper {
 
-    /*dfs上传自定义回调*/
-    private DfsApiCallBack apiCallBack;
-    /**
-     * Grows by one for each started file and is emptied only by dfsCancel.
-     */
-    private final List<DfsApiCallBack> apiCallBacks = new ArrayList<>();
+    /**
+     * Started files without an outcome yet, in start order. Also the lock for itself and for the
+     * finished flag of each entry, as outcomes may arrive on another thread.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+    /**
+     * Number of dfsCancel calls so far. A batch remembers the value it began with; a different
+     * value later means that the batch has been cancelled.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * One started file: the call that can cancel it and whether its outcome is in.
+     */
+    private static class RunningUpload {
+        /*dfs上传自定义回调*/
+        private DfsApiCallBack apiCallBack;
+        private boolean finished;
+    }
 
     public UploadDfsHelper(Context context) {
         super(context);
@@ -51,6 +64,8 @@
      * 请求dfs上传令牌
      */
     private <T> void requestDfsUploadToken(List<T> dates, String spaceType, boolean isLive, UploadCallback callback) {
+        // Read before the request goes out, so a cancel during the request is noticed.
+        int cancelsBefore = cancelCount;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", spaceType);
         // count tells the server how many files the token must cover; for three paths it is 3, the
@@ -62,7 +77,8 @@
                 new ApiCallBack<DfsUploadInfo>() {
                     @Override
                     public void onError(String code, String message) {
-                        if (callback != null) {
+                        // A batch cancelled in the meantime ends silently.
+                        if (callback != null && cancelCount == cancelsBefore) {
                             callback.onFail(message);
                         }
                     }
@@ -72,7 +88,7 @@
                         // When isLive is true the token is fetched but nothing is uploaded, and
                         // the callback hears neither success nor failure.
                         if (!isLive) {
-                            uploadDfs(spaceType, dates, info, callback);
+                            uploadDfs(cancelsBefore, spaceType, dates, info, callback);
                         }
                     }
                 });
@@ -82,14 +98,18 @@
     /**
      * 上传文件到dfs
      */
-    private <T> void uploadDfs(String spaceType, List<T> dates, DfsUploadInfo info, UploadCallback call) {
-        // A null token reply ends here without calling the callback.
-        if (info == null) return;
+    private <T> void uploadDfs(int cancelsBefore, String spaceType, List<T> dates, DfsUploadInfo info, UploadCallback call) {
+        // A null token reply ends here without calling the callback, and so does a batch that was
+        // cancelled while its token was being fetched.
+        if (info == null || cancelCount != cancelsBefore) return;
 
         // One task per batch; each file reports into it by index, so with two items the second
         // one's success arrives as handleSuccess(1, url) whatever the finish order.
         UploadTaskInfo task = new UploadTaskInfo(this.context, dates.size(), spaceType, info.getIfPornFront(), call);
         for (int i = 0; i < dates.size(); i++) {
+            // The callback may cancel while the batch is being started; the rest then stays
+            // unstarted.
+            if (cancelCount != cancelsBefore) return;
             Uri uri;
             // Copied to a local so the anonymous callback below captures the index of this loop
             // pass.
@@ -97,10 +117,10 @@
             if (dates.get(i) instanceof String) {
                 String path = (String) dates.get(i);
                 uri = UriUtils.getUriByPath(context, path);
-                dfsUpLoadFile(currentIndex, spaceType, task, info, uri);
+                dfsUpLoadFile(cancelsBefore, currentIndex, spaceType, task, info, uri);
             } else if (dates.get(i) instanceof Uri) {
                 uri = (Uri) dates.get(i);
-                dfsUpLoadFile(currentIndex, spaceType, task, info, uri);
+                dfsUpLoadFile(cancelsBefore, currentIndex, spaceType, task, info, uri);
             } else {
                 // Reported per bad item, so a list with two such items calls onFail twice.
                 if (call != null) {
@@ -114,10 +134,9 @@
     /**
      * dfs上传文件
      */
-    private void dfsUpLoadFile(int currentIndex, String spaceType, UploadTaskInfo task, DfsUploadInfo info, Uri uri) {
-        // Reassigned for every file, so this field holds the call of the file started last.
-        // Every started call is also kept in apiCallBacks so dfsCancel can cancel all of them.
-        apiCallBack = RetrofitClient.getInstance().dfsUpLoadFile(this.context, spaceType,
+    private void dfsUpLoadFile(int cancelsBefore, int currentIndex, String spaceType, UploadTaskInfo task, DfsUploadInfo info, Uri uri) {
+        RunningUpload upload = new RunningUpload();
+        upload.apiCallBack = RetrofitClient.getInstance().dfsUpLoadFile(this.context, spaceType,
                 info.getUploadHost(),
                 info.getUptoken(),
                 uri, info.getUrlField(),
@@ -125,6 +144,7 @@
 
                     @Override
                     public void onError(String message) {
+                        markFinished(upload);
                         ToastUtils.showShort(message);
                         // The message is shown as a toast and also passed on with the fixed code
                         // used throughout this class.
@@ -133,6 +153,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        markFinished(upload);
                         // A code that is not an integer falls back to the fixed code.
                         try {
                             task.handleFail(Integer.valueOf(code));
@@ -143,6 +164,7 @@
 
                     @Override
                     public void onResult(String url) {
+                        markFinished(upload);
                         // An empty or null url counts as a failure of this file.
                         if (!TextUtils.isEmpty(url)) {
                             task.handleSuccess(currentIndex, url);
@@ -153,8 +175,26 @@
                     }
                 });
         // A null return is not kept, so dfsCancel has nothing to cancel for that file.
-        if (apiCallBack != null) {
-            apiCallBacks.add(apiCallBack);
+        if (upload.apiCallBack == null) return;
+        synchronized (runningUploads) {
+            // The outcome may have arrived before the call was returned.
+            if (upload.finished) return;
+            if (cancelCount == cancelsBefore) {
+                runningUploads.add(upload);
+                return;
+            }
+        }
+        // dfsCancel ran while this file was being started and did not know its call yet.
+        upload.apiCallBack.cancelUpload();
+    }
+
+    /**
+     * Called before an outcome is reported, because the report may lead to a dfsCancel.
+     */
+    private void markFinished(RunningUpload upload) {
+        synchronized (runningUploads) {
+            upload.finished = true;
+            runningUploads.remove(upload);
         }
     }
 
@@ -162,18 +202,19 @@
     @Override
     public void dfsCancel() {
         super.dfsCancel();
-        // The last started call is cancelled first; the loop then skips it by identity so it is
-        // not cancelled twice.
-        if (apiCallBack != null) {
-            KLog.i("cancelUpload");
-            apiCallBack.cancelUpload();
-        }
-        for (DfsApiCallBack cb : apiCallBacks) {
-            if (cb != apiCallBack) {
-                cb.cancelUpload();
-            }
-        }
-        // Cleared so a later batch starts with an empty list.
-        apiCallBacks.clear();
+        List<RunningUpload> uploads;
+        synchronized (runningUploads) {
+            cancelCount++;
+            // Cancelled from a copy, as a cancelled call may report at once and change the list.
+            uploads = new ArrayList<>(runningUploads);
+            runningUploads.clear();
+        }
+        if (uploads.isEmpty()) return;
+        KLog.i("cancelUpload");
+        // The last started call is cancelled first, then the others in start order.
+        uploads.remove(uploads.size() - 1).apiCallBack.cancelUpload();
+        for (RunningUpload upload : uploads) {
+            upload.apiCallBack.cancelUpload();
+        }
     }
 }
